In a dialog too tall for the screen, the action buttons scroll together with the image and text. With a long description, especially on a phone in landscape, the buttons can start below the visible area, and nothing tells the user that they are there. The buttons should stay in view while only the image, title and description scroll. While more of that content is hidden below, a thin line above the buttons should say so. Dialogs whose content already fits should look as they do now, and the dismiss icon should keep its place and behaviour.

DialogContent puts everything except the dismiss icon into one Column with verticalScroll. The spacer and the `when` that picks the button layout are the last children of that Column, so they are part of the scrolled content. As soon as the content is taller than the space the dialog gets, the buttons are the first thing to leave the visible area.

That is the wrong part to lose. A dialog exists to get a decision, and its buttons are how the user gives it. Mobile landscape is the likeliest place for this to happen, because the height is smallest there. The code already drops the image in MOBILE_LANDSCAPE and uses a separate top padding, but a long description can still fill the remaining height. The dismiss icon already avoids the problem, because it sits outside the scrolling Column.

I want the same treatment for the buttons, so I split the layout into two parts inside an outer Column. The first part holds the image, title and description and owns the scrolling. The second part holds the medium_large spacer and the buttons. The outer Column keeps fillMaxWidth and the top padding. That padding is already applied before verticalScroll today, so it does not scroll now and will not scroll afterwards.

The key to the split is `weight(1f, fill = false)` on the body. A Column measures its unweighted children first, so the buttons get the height they need and the body is limited to what remains. With `fill = false` the body may be smaller than that remainder, so a short dialog still wraps its content. With the default `fill = true`, a short message would stretch the dialog to the full available height, which would be a visible regression.

Take an example with assumed sizes: 250 dp available below the top padding, a title and description of 220 dp together, and 72 dp for the spacer plus one button. Under the present lines the scrolled content is 292 dp in a 250 dp viewport. The last 42 dp are hidden when the dialog opens, and they belong to the button. Under the new lines the 72 dp block is measured first, and the body gets 178 dp for its 220 dp. The same 42 dp are hidden, but now they are text, and the button is complete from the start.

With a 60 dp title and description the present Column is 132 dp tall. The new outer Column is also 60 plus 72, so 132 dp, with the same spacer between the text and the button. Nothing overflows, so the scroll state's `maxValue` is 0. This is the common case, and it has to look the same as before.

Fixing the buttons in place creates a smaller problem of its own. If the text happens to be cut between two lines, the dialog looks complete and the user may press a button without knowing there is more to read. That is why I want a thin line at the top edge of the button block while the body can still scroll down. The condition is `value < maxValue` on the body's ScrollState. In the first example at density 2 the hidden 42 dp are 84 pixels, so the line shows at offset 0 and disappears at 84. In the second example 0 is not less than 0, so it never shows.

I draw that line with drawBehind instead of adding a divider element to the Column. An element that comes and goes would change the height left for the body, which changes `maxValue`, which is the very value that decides whether the element is there. An element that is always present would add height to dialogs that fit. Drawing has no effect on layout, and because the scroll state is read only in the draw phase, scrolling does not recompose the dialog. The colour is resolved outside the lambda, since colorResource is composable and the draw lambda is not.

The two parts become private composables, DialogBody and DialogButtons. The alternative is to nest a second Column inside DialogContent, but then the function would hold the layout, the texts and the button selection at three levels of nesting. As separate functions, the contents of the old Column can stay as they are, and DialogContent reads as body, buttons and icon. Its signature does not change, so callers of the public function are unaffected at compile time.

The body's ScrollState is created in DialogContent and passed down, because the line above the buttons needs it as well as the scrolling itself. Letting DialogBody create its own state would mean reporting back through a callback whether it overflows, which is more machinery for the same answer.

There is one case where a fixed button block is worse than the current layout. If the buttons alone are taller than the available height, for example two stacked buttons with a very large font in a small window, part of them would be cut off with no way to reach it. Today the user can at least scroll to them. I therefore give DialogButtons its own verticalScroll. When the block fits, that scroll has no range and changes nothing. When it does not fit, the body shrinks to nothing and the buttons remain reachable. The line is drawn outside that inner scroll, so it stays at the top edge of the block.

Both scrolling Columns need a bounded maximum height, but that is no new requirement. The present Column also uses verticalScroll, which fails if it is measured with infinite height. A host that shows these dialogs today therefore already provides a bound. The two scroll areas are siblings and not nested, so neither is measured inside the other's unbounded height.

The dismiss icon has to remain a direct child of the BoxScope, because it uses `Modifier.align(Alignment.TopEnd)`. It is still emitted after the outer Column, so it is still drawn on top, and its click still calls `icon.onClick()` directly. The ProgressDialog branch of the `when` stays empty. The comments that describe the scrolling Column and the top padding need new wording, as does the summary at the top of the file.

A Compose UI test should host a dialog in a box of fixed, small height with a long description and assert that the primary button is displayed without any scrolling. It should then scroll the description to its end and assert that the button has not moved. A second test with a short description should check that the dialog is as tall as its content and does not fill the host. A third should use a host shorter than two stacked buttons and check that the lower one can be scrolled to. The line is only drawn and has no semantics node, so a screenshot comparison at the start and end of the scroll range is probably the practical way to cover it.

@@ -4,12 +4,14 @@
  * progress configurations to ProgressDialogContent and every other configuration to DialogContent.
  * DialogContent stacks an optional image, the title, a locale-dependent description and the
  * buttons for the configuration subtype, then lays an optional dismiss icon over the top-right
- * corner. Buttons are drawn by AddButton or the outlined secondary button, and every click is
+ * corner. When the dialog is too tall, the image and texts scroll while the buttons stay in view.
+ * Buttons are drawn by AddButton or the outlined secondary button, and every click is
  * passed through a remembered ActionThrottler rather than calling the action directly.
  */
 package com.zalrozo.common.ui.dialog.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -402,18 +406,76 @@
     configuration: DialogConfiguration,
     windowCategory: WindowCategory
 ) {
-    // Mobile landscape uses its own smaller-screen top padding, applied to the scrolling column.
+    // Mobile landscape uses its own smaller-screen top padding, applied to the outer column that
+    // holds both the scrolling body and the buttons.
     val topPadding = if (windowCategory.isMobileLandscape()) {
         Theme.dimens.landscapeTopPadding
     } else {
         Theme.dimens.contentTopPadding
     }
+    val bodyScrollState = rememberScrollState()
+    val dividerColor = colorResource(ColorValueResources.grey)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = topPadding)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // The weighted body is measured after the buttons and gets the height they leave over;
+        // fill = false lets a short body keep its own height.
+        DialogBody(
+            configuration = configuration,
+            windowCategory = windowCategory,
+            scrollState = bodyScrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        DialogButtons(
+            configuration = configuration,
+            windowCategory = windowCategory,
+            modifier = Modifier.drawBehind {
+                // A line marks that more of the body is hidden below. It is only drawn, so it
+                // takes no height and cannot change the scroll range it depends on.
+                if (bodyScrollState.value < bodyScrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+        )
+    }
+
+    // The dismiss icon is optional and sits outside the Column, so it stays pinned top-right
+    // while the body scrolls. Its click calls icon.onClick directly, without a throttler.
+    configuration.dismissIcon?.let { icon ->
+        ImageButton(
+            icon.resId,
+            StringResourceIds.common_close,
+            DimenIds.dp_32,
+            Modifier.align(Alignment.TopEnd),
+            onClick = { icon.onClick() }
+        )
+    }
+}
+
+/**
+ * The image, title and description of a dialog. This part scrolls when the dialog is too tall, so
+ * a long description does not push the buttons out of view.
+ */
+@Composable
+private fun DialogBody(
+    configuration: DialogConfiguration,
+    windowCategory: WindowCategory,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is left out only for MOBILE_LANDSCAPE. In every other category mainImage must
@@ -468,7 +530,25 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The buttons of a dialog with the space above them. The column has its own scroll only for the
+ * case that the buttons alone are taller than the dialog, so that each one stays reachable.
+ */
+@Composable
+private fun DialogButtons(
+    configuration: DialogConfiguration,
+    windowCategory: WindowCategory,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         VerticalSpacer(DimenIds.medium_large)
 
         // The when covers every listed subtype, and each one picks the button layout for its
@@ -508,17 +588,4 @@
             }
         }
     }
-
-    // The dismiss icon is optional and sits outside the scrolling Column, so it stays pinned
-    // top-right while the content scrolls. Its click calls icon.onClick directly, without a
-    // throttler.
-    configuration.dismissIcon?.let { icon ->
-        ImageButton(
-            icon.resId,
-            StringResourceIds.common_close,
-            DimenIds.dp_32,
-            Modifier.align(Alignment.TopEnd),
-            onClick = { icon.onClick() }
-        )
-    }
-}
+}
